Opening the product grid without a product list in its arguments crashes the screen while it loads. A list with null or blank entries is sent on as it is, so the presenter is asked for products that cannot exist. A missing list should behave like an empty one, and null or blank entries should be ignored. Valid identifiers must arrive unchanged, in the same order.

loadProducts injects the arguments and then hands Arrays.asList(products) straight to presenter.showCostUnits. That assumes products is a real array and that every entry names a product, and nothing between the injection and the call checks either assumption. If the arguments carry no product list, the field most likely just stays null after injection. Arrays.asList then receives a null array and throws a NullPointerException, so the presenter is never called and the warning icon below is never set.

Two inputs show the difference. With products null, the present code throws inside loadProducts; afterwards the presenter gets an empty list together with mediaCode, and the method goes on to set the icon. With products holding "4001", "", null and "4002", the present code passes all four entries; afterwards the presenter gets "4001" and "4002" in that order. An array of only valid identifiers gives a list with the same contents as today.

I considered returning early from loadProducts when nothing usable is left and hiding the list right there. I prefer not to, because an empty array already reaches the presenter as an empty list today, and an early return would change that case as well. It would also have the fragment decide what an empty screen looks like, when that decision probably belongs to the presenter. Passing an empty list makes the missing argument equal to a case the presenter can already be given. How it responds to an empty list still has to be checked, but that question exists today and this change does not make it worse.

The filtering stays narrow. Blank means empty after trimming, but the trim serves only the test: an identifier with surrounding spaces is passed on exactly as it came, since rewriting it could alter what gets looked up. Repeated identifiers are kept, because a caller may list a product twice on purpose and today that goes through. mediaCode is still handed over untouched, even when it is null, since I have no basis here for choosing a substitute. The filtering has to run after the injection, as the field is not filled before that, so I read it at the point of the presenter call. The list is now an ArrayList instead of a view over the array, which should make no difference to a presenter that only reads it, and the Arrays import gives way to ArrayList.

A test with a mocked presenter should pin down four cases: no product list gives an empty list and no exception, an empty array gives an empty list, a mixed array keeps only its usable entries in order, and a fully valid array with a repeated identifier arrives complete. Each case should also check that mediaCode is passed along unchanged. An entry made only of spaces is worth including in the mixed array, because a plain isEmpty check would let it through.

@@ -36,7 +36,7 @@
 
 import icons.IconBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -66,13 +66,33 @@
     }
 
     /**
+     * The identifiers to ask the presenter for, in the order of the arguments. Null and blank
+     * entries are left out, since they name no product; all others are passed on as they are,
+     * repeated ones included. Without a product list in the arguments the result is empty, the
+     * same as for an empty array.
+     */
+    private List<String> collectProductIds() {
+        List<String> productIds = new ArrayList<>();
+        if (products == null) {
+            return productIds;
+        }
+        for (String product : products) {
+            if (product != null && !product.trim().isEmpty()) {
+                productIds.add(product);
+            }
+        }
+        return productIds;
+    }
+
+    /**
      * The arguments must be injected before the presenter call, because products and mediaCode are
-     * read from them. inject throws IllegalStateException when no arguments were set. The warning
+     * read from them. inject throws IllegalStateException when no arguments were set. The presenter
+     * is called even when no usable identifier is left, and then gets an empty list. The warning
      * icon set here appears in the error layout that showItemNote makes visible.
      */
     private void loadProducts() {
         ProductsFragmentBuilder.inject(this);
-        presenter.showCostUnits(Arrays.asList(products), mediaCode);
+        presenter.showCostUnits(collectProductIds(), mediaCode);
         binding.errorImage.setImageDrawable(new IconBuilder(requireActivity())
                 .icon(BrandIconFont.IconName.web_warning)
                 .colorRes(R.color.sylarix_gray_darker)
